`registerOneSignal` sends the device's push identifiers to the backend exactly once. If the connection drops at that moment, the registration fails, although a second try shortly afterwards could well succeed.

Callers should be able to say how many attempts they allow in total. Only network failures are worth repeating, with a growing but bounded pause between attempts, and the collector should still receive a single final result. When a registration fails after several attempts, the error report should say how many were made. An allowance below one should be rejected. Callers that ask for nothing keep today's single attempt and today's report texts.

Today `registerOneSignal` wraps one `updateMember` call in `safeApiCall`, stores the outcome in `result` and goes straight into `when (result)`. There is no second chance. Whatever the first call returns is what the collector gets. If the first call fails because the connection is gone, that failure is final for this invocation.

This matters more for a registration than for many other calls. Push identifiers tend to be sent in the background, when the identifiers become known, and probably not in response to a button that the user can press again. A connection that is missing for two seconds at that moment leaves the member without current identifiers until something triggers the registration again. The caller could collect the flow again, but each failed collection would produce its own error result and its own report, so the retry belongs inside this function.

I add a third parameter, `maxAttempts`, with a default of 1. With the default, the loop condition `attempts < maxAttempts` is false from the start, so the function sends one request and moves on to the same `when`. Existing calls with two arguments still compile against the new signature. I choose a total count rather than a number of retries because "at most three attempts" is easier to read at the call site than "two more after the first".

The loop repeats only when `result` is a `Result2.Error` whose `isNetworkError` is true. That is the same flag that the first branch of the error handling already tests, so both places agree on what a network failure is. A backend answer such as a validation error or a 401 would most likely come back unchanged, and repeating it would only delay the message. An unknown error says nothing about whether a repeat would help, so I leave it final as well.

Repeating the request is reasonable because of what it carries. The body consists of `onesignal_player_id` and, when it is not blank, `onesignal_id`. Sending the same values twice should leave the member in the same state, even if the first request reached the server and only its response was lost. I build the map once, before the first attempt, and a local suspend function sends it. Every attempt therefore uses the same content, and the call itself is written in one place. The condition on a blank `oneSignalId` stays as it is.

For the pause I use `delay`, starting at 1000 ms and doubling up to a limit of 8000 ms. An immediate repeat would often hit the same outage, while unlimited doubling would keep the collector waiting far too long if someone passes a large count. With six attempts the pauses are 1000, 2000, 4000, 8000 and 8000 ms. Because `delay` is cancellable, a collector that goes away during a pause ends the function there, and no further request is sent. It also does not block a thread, and it does not change the context in which the flow emits.

I considered emitting a loading result before each retry. The file's header states that this function emits no loading result first, and a collector may treat every emission as the outcome. A failed attempt that is going to be repeated is therefore only written to the debug log with `Timber.d`. The collector sees one final result, however many requests were needed.

The error report needs a small addition. Once several attempts are possible, a report that looks exactly like a single failure hides how persistent the problem was. I compute `retryInfo` after the loop: it is empty for one attempt and ` -- attempts:N` for more. It goes at the end of all three exception messages, not only the network one, because the last attempt can end differently from the earlier ones. The first request may find no network, while the second gets through and is refused by the backend. The user-facing text in `errorResult` does not carry the count, since it means nothing to a member.

Take `maxAttempts = 3`, with a connection that fails once and then recovers. Under the present code, the single failed request leads to a `NetworkErrorException`. Under the new code, attempt 1 fails, the function waits 1000 ms, attempt 2 succeeds, and `when (result)` enters the `Result2.Success` branch with `attempts` at 2. No exception is created. If all three attempts fail on the network, the pauses are 1000 and 2000 ms, and the message of the `NetworkErrorException` ends with ` -- attempts:3`.

A value of 0 or less makes no sense, because the function has to send at least one request to have a result. I reject it with `require` before anything is sent. Silently treating 0 as 1 would hide a mistake in the caller. The default of 1 passes this check, so current callers are not affected by it.

One point still has to be checked: whether the HTTP client or `safeApiCall` already repeats requests by itself. If it does, the attempts multiply, and a caller should choose a smaller number. It is also possible that the signed-in member changes during a pause, which is another reason to keep the pauses short and the option off by default.

Tests should pin down the number of `updateMember` calls and the number of emissions. With the default and a network failure, I expect one call, one error result and a message without an attempt count. With three attempts and one network failure, I expect two calls and only the member as the result. A backend error with three attempts allowed should give a single call, and a network failure followed by a backend error should give a `BackendErrorException` whose message ends with ` -- attempts:2`. Virtual time in the coroutine test library makes the pauses checkable without real waiting.

@@ -5,6 +5,11 @@
  * the member is emitted as data. On failure the error is classified as network, unknown or
  * backend, gets a user-facing message, is reported under the member tag and is emitted. Unlike the
  * replace-allowed refresh, no loading result is emitted first.
+ *
+ * A caller can allow more than one attempt. Only network errors are then repeated, after a growing
+ * pause. Failed attempts that are followed by another one are neither emitted nor reported, so the
+ * collector still gets a single result, and the report of a final failure names the number of
+ * attempts.
  */
 package com.renravia.labellevie.data.repositories
 
@@ -20,6 +25,7 @@
 import com.renravia.labellevie.domain.entities.Member
 import json.GsonProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import logging.LogTags
 import app.util2.GsonUtils
@@ -30,17 +36,51 @@
 import app.delivery.data.DataResult
 import timber.log.Timber
 
-internal suspend fun FlowCollector<DataResult<Member>>.registerOneSignal(playerId: String, oneSignalId: String) {
+// The pause before the first retry. It doubles with every further retry, up to the maximum.
+private const val ONE_SIGNAL_FIRST_RETRY_DELAY_MS = 1_000L
+private const val ONE_SIGNAL_MAX_RETRY_DELAY_MS = 8_000L
 
-    val result = safeApiCall(Dispatchers.IO) {
-        ApiProvider.apiService().updateMember(
-            mutableMapOf("onesignal_player_id" to playerId).apply {
-                if (oneSignalId.isNotBlank()) {
-                    put("onesignal_id", oneSignalId)
-                }
-            }
-        )
+/**
+ * Saves [playerId] and, unless it is blank, [oneSignalId] on the member and emits the outcome.
+ *
+ * @param maxAttempts how often the request may be sent in total, at least 1. Only network errors
+ * lead to another attempt; backend and unknown errors are final at once.
+ */
+internal suspend fun FlowCollector<DataResult<Member>>.registerOneSignal(
+    playerId: String,
+    oneSignalId: String,
+    maxAttempts: Int = 1
+) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
+    // Built once, so that every attempt sends the same identifiers.
+    val identifiers = mutableMapOf("onesignal_player_id" to playerId).apply {
+        if (oneSignalId.isNotBlank()) {
+            put("onesignal_id", oneSignalId)
+        }
     }
+
+    suspend fun sendIdentifiers() = safeApiCall(Dispatchers.IO) {
+        ApiProvider.apiService().updateMember(identifiers)
+    }
+
+    var attempts = 1
+    var retryDelay = ONE_SIGNAL_FIRST_RETRY_DELAY_MS
+    var result = sendIdentifiers()
+
+    while (attempts < maxAttempts && result is Result2.Error && result.isNetworkError == true) {
+        Timber.d("====> network error in attempt $attempts of $maxAttempts, retry in $retryDelay ms")
+
+        // A collector that is cancelled during the pause stops here, before the next request.
+        delay(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(ONE_SIGNAL_MAX_RETRY_DELAY_MS)
+
+        attempts++
+        result = sendIdentifiers()
+    }
+
+    // Appended to the reported message only, and empty when the first attempt was the last one.
+    val retryInfo = if (attempts > 1) " -- attempts:$attempts" else ""
 
     when (result) {
         is Result2.Success -> {
@@ -65,12 +105,12 @@
                 errorResult.error?.isNetworkError == true -> {
                     Timber.d("====> isNetworkError")
                     errorResult.error?.error = App.getInstance()?.getString(R.string.network_error) ?: ""
-                    NetworkErrorException("dataType:${Member::class.java.typeName} -- errorMessage:${errorResult.error?.error}")
+                    NetworkErrorException("dataType:${Member::class.java.typeName} -- errorMessage:${errorResult.error?.error}$retryInfo")
                 }
                 errorResult.error?.isUnknownError == true -> {
                     Timber.d("====> isUnknownError")
                     errorResult.error?.error = App.getInstance()?.getString(R.string.unknown_error) ?: ""
-                    UnknownErrorException("dataType:${Member::class.java.typeName} -- errorMessage:${errorResult.error?.error}")
+                    UnknownErrorException("dataType:${Member::class.java.typeName} -- errorMessage:${errorResult.error?.error}$retryInfo")
                 }
                 else -> {
                     Timber.d("====> ${errorResult.error?.code} ${errorResult.error?.message}")
@@ -100,7 +140,7 @@
                     // errors this is an empty string.
                     val varArgs = errorResult.error?.errors?.map { "[${it.key}, ${it.value}]" }?.joinToString() ?: ""
 
-                    BackendErrorException("dataType:${Member::class.java.typeName} -- errorMessage:${errorResult.error?.error}, $varArgs")
+                    BackendErrorException("dataType:${Member::class.java.typeName} -- errorMessage:${errorResult.error?.error}, $varArgs$retryInfo")
                 }
             }
 
